BLE scan logs say almost nothing useful when a scan turns up no device. "Start BLE scanning..." and "Stop BLE scanning..." don't say whether it was a connecting or a pairing scan. Nothing shows whether the radio reported nothing at all, or reported devices that lacked the device-reporting service. Nothing shows how long the scan ran.

I'd like each scan's logs to name its mode. When a scan stops, it should give a short summary: how long it ran, how many raw callback hits arrived and how many results matched. Rejected devices should be visible at verbose level. Scan behaviour and the existing messages should otherwise stay as they are.

The scan helper builds one `CallbackWrapper` per call to `scan(connecting)`. The deferred `scanStart` calls `adapter.startScan(callback, connecting)` and logs "Start BLE scanning..." followed by either "BLE scanning should be started." or "Unable to start BLE scanning!". The results go through `scanResultBuilder::build` and a filter on the device-reporting service UUID. Each survivor is logged with its address. When a subscriber goes away, the stop action logs "Stop BLE scanning..." and calls `stopScan` with the same callback.

Consider the most common support question: a scan ran and nothing was found. Those logs cannot answer it. The start and stop lines are the same for connecting and pairing scans, and `ConnectionHelper` picks between the two at runtime, so the mode cannot be inferred. The filter silently drops non-matching results. There are three possible causes: the radio delivered nothing, it delivered devices without the service, or the scan was stopped almost immediately. From the logs all three look alike. Elapsed time is never recorded.

I want to fix this inside `scan()` itself, because that is where the mode, the callback and the stop action all meet. I considered relying on `RxUtils.logEvents("SCANNING")`, which probably logs subscribe, next, error and unsubscribe events. But it sits after the filter and knows nothing about raw callback hits or about the mode. So it cannot tell "radio silent" apart from "everything filtered out". The counting has to happen at two points: in the callback, and after the filter.

The plan has five parts. First, `scan()` derives a `mode` string, "connecting" or "pairing", from the flag. It creates an `AtomicLong startedAtMillis` and an `AtomicInteger matchedCount`. The counters are atomic because the scan callback may fire on a binder thread while start and stop run on the main thread.

Second, inside the deferred start, the start, success and failure logs carry the mode. Both counters are reset at the start, so a re-subscription to the same returned observable reports only its own run. The start time is recorded with `SystemClock.elapsedRealtime()` only when `startScan` returns true. On failure it is forced back to zero. The `RuntimeException` message stays exactly as it is, since it flows to subscribers.

Third, the filter becomes a block lambda. It computes the same `contains` result and, when the result is false, logs the rejected device's address at verbose level. A new `doOnNext` then increments `matchedCount`. I am deliberately leaving the existing "Scan found ..." line untouched.

Fourth, `CallbackWrapper` gains its own hit counter, incremented on every callback invocation. This counts hits that arrive while the subject has no subscriber, which is exactly the diagnostic I want. It also logs each hit at verbose level with its number and rssi. `getHitCount()` and `resetHitCount()` expose the counter to the enclosing method. `SystemClock` and the atomic classes need imports.

Fifth, the stop action calls a new static `logScanSummary` after `stopScan`. It reads the start time with `getAndSet(0L)`, so a duplicate stop cannot report a second, inflated duration. If the start time is zero, it warns that the scan stopped without ever starting. Otherwise it logs the elapsed milliseconds, the hit count and the matched count. When no callback hits arrived at all, it adds a warning, because that points at the radio or permissions rather than at the filter.

Here are two examples. Take a pairing scan where the adapter delivers seven callback hits, two of which advertise the reporting service, and the subscriber unsubscribes 15000 ms after the start succeeded. Today the log shows "Start BLE scanning...", "BLE scanning should be started.", two "Scan found ..." lines, then "Stop BLE scanning..." and "BLE scanning should be stopped.". With the new lines it shows "Start BLE scanning (pairing)..." and seven verbose hit lines numbered #1 to #7. It shows five verbose "ignored device" lines and the same two found lines. Stopping shows "Stop BLE scanning (pairing)..." and then "BLE scan (pairing) ran for 15000 ms: 7 callback hits, 2 matching results.".

Now take a connecting scan where `startScan` returns false. Today the logs give "Unable to start BLE scanning!". The error then ends the merged stream, the subscriber is probably unsubscribed, and "Stop BLE scanning..." follows. Now the failure line reads "Unable to start BLE scanning (connecting)!". The stop action still calls `stopScan` exactly as before, and then warns "BLE scan (connecting) stopped without having started." instead of printing a meaningless duration.

One edge case is that several subscriptions to one returned observable share the counters, just as they already share the callback and subject. Each start resets them, so overlapping subscriptions would mix their counts. That is acceptable for diagnostics and consistent with the existing sharing. The `connecting` parameter is a boxed `Boolean`, and deriving the mode unboxes it. Both public entry points pass literals, so it is never null. Nothing that callers observe changes: the emitted items, their order, the error and the stop call all stay the same. A test with a fake adapter should pin this down. It should drive N callback hits, some with the service UUID and some without, and assert that only matching results are emitted. It should also check that `stopScan` still receives the same callback instance, and that a failed start still errors with the unchanged message.

@@ -9,10 +9,14 @@
 package com.valrarel.quell.bluetooth;
 
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.valrarel.quell.bluetooth.api.BluetoothAdapter;
 import com.valrarel.quell.bluetooth.api.BluetoothManager;
 import com.valrarel.quell.rx.RxUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,19 +56,28 @@
     private Observable<ScanResult> scan(Boolean connecting) {
         final BluetoothAdapter adapter = bluetoothManager.getAdapter();
         final CallbackWrapper callbackWrapper = new CallbackWrapper(adapter);
+        final String mode = connecting ? "connecting" : "pairing";
+        // Per-scan diagnostics, reported when the scan stops. They are reset each time the scan
+        // starts, so a re-subscription reports only its own run.
+        final AtomicLong startedAtMillis = new AtomicLong(0L);
+        final AtomicInteger matchedCount = new AtomicInteger(0);
 
         // Deferred so the scan only starts when the merged stream subscribes to it. On success it
         // completes empty, so it adds no items and only starts the scan. On failure its error
         // terminates the whole merged stream.
         final Observable<BluetoothDeviceScanInfo> scanStart =
                 Observable.<BluetoothDeviceScanInfo>defer(() -> {
-                    Timber.i("Start BLE scanning...");
+                    Timber.i("Start BLE scanning (%s)...", mode);
+                    callbackWrapper.resetHitCount();
+                    matchedCount.set(0);
                     if (adapter.startScan(callbackWrapper.getCallback(), connecting)) {
-                        Timber.d("BLE scanning should be started.");
+                        startedAtMillis.set(SystemClock.elapsedRealtime());
+                        Timber.d("BLE scanning (%s) should be started.", mode);
                         return Observable.empty();
                     }
 
-                    Timber.e("Unable to start BLE scanning!");
+                    startedAtMillis.set(0L);
+                    Timber.e("Unable to start BLE scanning (%s)!", mode);
                     return Observable.error(OnErrorThrowable.from(new RuntimeException("Unable to start BLE scanning!")));
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
@@ -80,7 +93,17 @@
                         callbackWrapper.getObservable(),
                         scanStart)
                         .map(scanResultBuilder::build)
-                        .filter(scanResult -> scanResult.getScanRecord().serviceUuids().contains(deviceReportingParcelUuid))
+                        .filter(scanResult -> {
+                            final boolean matches = scanResult.getScanRecord().serviceUuids().contains(deviceReportingParcelUuid);
+                            if (!matches) {
+                                Timber.v(
+                                        "Scan (%s) ignored device without the reporting service: %s",
+                                        mode,
+                                        scanResult.getDevice() != null ? scanResult.getDevice().getAddress() : "<unknown>");
+                            }
+                            return matches;
+                        })
+                        .doOnNext(scanResult -> matchedCount.incrementAndGet())
                         .doOnNext(scanResult -> Timber.d(
                                 "Scan found Quell bluetooth device: %s",
                                 scanResult.getDevice() != null ? scanResult.getDevice().getAddress() : "<unknown>"))
@@ -93,13 +116,35 @@
             RxUtils.addMainThreadUnsubscribe(
                     subscriber,
                     () -> {
-                        Timber.i("Stop BLE scanning...");
+                        Timber.i("Stop BLE scanning (%s)...", mode);
                         // stopScan must get the same callback instance that was given to
                         // startScan, which is why one CallbackWrapper is captured for both.
                         adapter.stopScan(callbackWrapper.getCallback());
                         Timber.d("BLE scanning should be stopped.");
+                        logScanSummary(
+                                mode,
+                                startedAtMillis.getAndSet(0L),
+                                callbackWrapper.getHitCount(),
+                                matchedCount.get());
                     });
         });
+    }
+
+    /**
+     * Reports how a finished scan went, so an empty result can be told apart from a silent radio
+     * or from a scan that was stopped before it ever started.
+     */
+    private static void logScanSummary(String mode, long startedAtMillis, int hitCount, int matchedCount) {
+        if (startedAtMillis == 0L) {
+            Timber.w("BLE scan (%s) stopped without having started.", mode);
+            return;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        Timber.i("BLE scan (%s) ran for %d ms: %d callback hits, %d matching results.",
+                mode, elapsedMillis, hitCount, matchedCount);
+        if (hitCount == 0) {
+            Timber.w("BLE scan (%s) received no callback hits at all.", mode);
+        }
     }
 
     /**
@@ -111,10 +156,14 @@
 
         private final PublishSubject<BluetoothDeviceScanInfo> publishSubject = PublishSubject.create();
         private final BluetoothAdapter.ScanCallback bleScanCallback;
+        // Counts every callback invocation, including hits that arrive while nobody subscribes.
+        private final AtomicInteger hitCount = new AtomicInteger(0);
 
         public CallbackWrapper(BluetoothAdapter adapter) {
             this.bleScanCallback = adapter.initializeScanCallback(
                     (device, rssi, scanRecordBytes) -> {
+                        final int hit = hitCount.incrementAndGet();
+                        Timber.v("BLE scan callback hit #%d, rssi %s", hit, rssi);
                         final ImmutableBluetoothDeviceScanInfo build = ImmutableBluetoothDeviceScanInfo.builder()
                                 .device(device)
                                 .rssi(rssi)
@@ -128,6 +177,14 @@
             return bleScanCallback;
         }
 
+        public int getHitCount() {
+            return hitCount.get();
+        }
+
+        void resetHitCount() {
+            hitCount.set(0);
+        }
+
         public Observable<BluetoothDeviceScanInfo> getObservable() {
             // asObservable hides the subject, so holders of this observable cannot push items into
             // it.
